The delete action for a publishing page checks one thing and then acts on another. On an activity-line page panel it only makes sure that a page dataset exists, yet it hands the panel's current line to the command. With no current line, the command starts modally on an empty target. On a BOM-line panel the dataset handed over comes from a fresh read, not from the one that was checked.

A delete must only start on a target that has been verified. If the activity panel has no current line, refuse with the message already shown for a missing dataset. All other outcomes stay the same.

The weakness is in how run relates its precondition to the object it passes on. It reads panel.getPageDataset() into target, posts the noPublishingPageDataset message when that is null, and then never uses target again. The context for the command is assembled from new reads of the panel, so the check says nothing binding about what the command receives.

On the activity-line side this is a plain logic gap. The component slot of the context is filled by getCurrentLine(), and nothing tests that value. Take a panel with dataset D, top line T, role relation R and no current line. Today target is D, the check passes, and the command is built with a context of T, null and R and then run through executeModal. What the command does with an empty component has to be checked on its side. At best it is probably an obscure exception in a message box, at worst a delete dialog about nothing.

On the BOM-line side the same flaw is milder. getPageDataset() is called once for the check and once more for the context. If the first call gives D1 and the second gives D2 or null, the command is handed something the check never looked at. Whether the panel can really change its answer between the two calls probably depends on how it loads its page. The action should not rely on it when it already holds the verified reference.

The remedy I want is to make target mean what its name says: the object that goes into the context. A small private method, getContextTarget, takes the panel, reads the dataset once, and returns it when it is null or when the panel is a BOM-line panel. Otherwise it returns the current line of the activity-line panel. The existing null test in run then covers both requirements, and the context is built from that same reference. In the example above target becomes null, the user gets the noPublishingPageDataset message, and no command is created.

One tempting alternative is to pass the dataset for activity-line panels too, given what the action is called. I decide against it. The existing comment states outright that the current line takes the dataset's place there, and the command registered under the key probably depends on receiving a line. Swapping the object type under it would be a behaviour change in a destructive operation, based only on a guess. Another alternative is a second null test inside the activity-line branch with its own message box. That works, but it repeats the refusal and leaves the double read in the BOM-line case untouched.

The dataset requirement stays in force for both panel types. An activity-line panel that has a current line but no dataset is refused today, and it still is, because the helper returns the null dataset before it looks at the current line. That order matters: returning the current line straight away would quietly let a delete run on a page without a dataset.

Once the target is settled, the two branches that build the context differ only in the cast needed to reach getTopLine(). I move that choice into a second helper, getContextParent, and build a single context in run. The one-element array existed only so that its first entry could be passed on, so it goes as well. The command still gets exactly one AIFComponentContext as its only argument, with the top line as parent and getRoleRelation() as the relation.

The helpers need a type that fits a dataset as well as a line, and InterfaceAIFComponent is what the context works with for parent and component, so it has to be imported. Both helpers declare throws Exception, because the panel getters may raise checked exceptions and run already catches Exception and shows it in a message box. A failure inside a helper therefore ends where a failure in the inline calls ends now.

I leave the top line unchecked. A missing parent is a separate question: I do not know that the command rejects one, so refusing it here could block something that works today. For the missing current line I reuse the dataset message, because a new text would need a key in the message resources. The wording is slightly loose for that case, but it tells the user that the page has nothing to delete. The file's opening comment describes the precondition as a dataset only, so it has to mention the target as well.

A test should pin four cases with stubbed panels. An activity-line panel with D, T, C and R still yields a context of T, C and R. The same panel without C creates no command. An activity-line panel with C but no dataset is refused as before. A BOM-line panel whose dataset getter would answer D1 and then D2 yields a context holding D1, with the getter called once.

@@ -1,9 +1,9 @@
 /*
  * Builds one component context for the page shown in a BOM-line or activity-line publishing page
  * panel and runs the command registered under this action's key modally with it. run checks the
- * managee's type, requires a page dataset, then picks the context's parent and child according to
- * the panel type. Every problem, including exceptions, is shown in a message box rather than
- * thrown.
+ * managee's type, requires a page dataset and, on an activity-line panel, a current line as well,
+ * and hands the command the very object it has checked. Every problem, including exceptions, is
+ * shown in a message box rather than thrown.
  */
 package com.teamcenter.rac.publish.actions;
 
@@ -11,6 +11,7 @@
 import com.teamcenter.rac.aif.AbstractAIFUIApplication;
 import com.teamcenter.rac.aif.common.actions.AbstractAIFAction;
 import com.teamcenter.rac.aif.kernel.AIFComponentContext;
+import com.teamcenter.rac.aif.kernel.InterfaceAIFComponent;
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.publish.ActivityLinePublishingPagePanel;
 import com.teamcenter.rac.publish.BOMLinePublishingPagePanel;
@@ -49,6 +50,35 @@
         this.managee = managee;
     }
 
+    /**
+     * Finds the component the command has to work on: the page dataset for a BOM-line panel, the
+     * current line for an activity-line panel. Both panel types need a page dataset.
+     * 
+     * @param panel BOM-line or activity-line page panel
+     * @return the component, or null if the dataset or the current line is missing
+     */
+    private InterfaceAIFComponent getContextTarget(PublishingPagePanel panel) throws Exception
+    {
+        TCComponent dataset = panel.getPageDataset();
+        if(dataset==null || panel instanceof BOMLinePublishingPagePanel){
+            return dataset;
+        }
+        return ((ActivityLinePublishingPagePanel)panel).getCurrentLine();
+    }
+
+    /**
+     * Finds the parent for the command's context, which is the top line of either panel type.
+     * 
+     * @param panel BOM-line or activity-line page panel
+     */
+    private InterfaceAIFComponent getContextParent(PublishingPagePanel panel) throws Exception
+    {
+        if(panel instanceof BOMLinePublishingPagePanel){
+            return ((BOMLinePublishingPagePanel)panel).getTopLine();
+        }
+        return ((ActivityLinePublishingPagePanel)panel).getTopLine();
+    }
+
 
     /**
      *  This overrides the run() method of the AbstractAIFAction.
@@ -75,31 +105,23 @@
                 panel = (ActivityLinePublishingPagePanel)managee;
             }
            
-            // Required for both panel types, even though the activity-line context below uses the
-            // current line instead of the dataset.
-            TCComponent target = panel.getPageDataset();
+            // Read only once, so that the object checked here is the one the command gets. It is
+            // null if the page has no dataset or an activity-line panel has no current line.
+            InterfaceAIFComponent target = getContextTarget(panel);
             if(target==null){
                 MessageBox.post(registry.getString("noPublishingPageDataset.MESSAGE"),
                         registry.getString("noPublishingPageDataset.TITLE"), 1);
                 return;
             }
             
-            AIFComponentContext ctxs[] = null;
-            if(managee instanceof BOMLinePublishingPagePanel){
-                 // BOM-line case: the top line is the parent and the page dataset the component,
-                 // under the panel's role relation.
-                 ctxs = new AIFComponentContext[] {
-                        new AIFComponentContext(((BOMLinePublishingPagePanel)panel).getTopLine(), panel.getPageDataset(), panel.getRoleRelation()) };
-            }else{
-                // Activity-line case: the panel's current line takes the dataset's place as the
-                // component.
-                ctxs = new AIFComponentContext[] {
-                        new AIFComponentContext(((ActivityLinePublishingPagePanel)panel).getTopLine(), ((ActivityLinePublishingPagePanel)panel).getCurrentLine(), panel.getRoleRelation()) };
-            }
+            // The top line is the parent and the checked target the component, under the panel's
+            // role relation.
+            AIFComponentContext ctx = new AIFComponentContext(getContextParent(panel), target,
+                    panel.getRoleRelation());
             // The command class is looked up by command key and built with the single context as
             // its only argument.
             AbstractAIFCommand cmd = (AbstractAIFCommand) this.registry
-                    .newInstanceFor(getCommandKey(), new Object[] {ctxs[0] });
+                    .newInstanceFor(getCommandKey(), new Object[] {ctx });
             cmd.executeModal();
         }
         catch(Exception ex)
